The embedded web screen loses the user's place too easily. After following links inside the page, pressing the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotating the device, the page history is thrown away and the starting URL loads again from scratch. Back should step through the pages visited inside the web view and only close the screen once there is nothing left to go back to. That history should also survive recreation, so users can browse linked help or info pages naturally.

Today the activity reads the URL from the LOAD_URL extra in onCreate and calls initControls, which configures the WebView, calls mWebView.loadUrl(url) and then installs BaseWebViewClient. Because a WebViewClient is installed, links tapped inside the page load in the same WebView rather than going out to an external browser. So the user can move several pages deep inside this screen, but nothing in the activity knows about that navigation.

The first consequence is the back key. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. A user who opens page A and taps through to page B expects back to return to A. Instead the whole screen closes, and to see A again they have to reopen it from the menu. The WebView already keeps a back/forward list, so the information needed is there. The activity just never asks for it.

The second consequence is recreation. onCreate ignores savedInstanceState, and initControls always calls loadUrl(url). When the system destroys and recreates the activity, on a rotation unless the manifest declares the configuration changes, or when the process comes back from the background, the user lands on the starting URL again with an empty history. Even with back handling in place, that history would be lost on every rotation, so both parts belong to the same feature: the WebView's own browsing history should be honoured and kept.

For the back key I plan to override onBackPressed. If mWebView can go back, call mWebView.goBack() and return. Otherwise fall through to super.onBackPressed(), so closing the screen stays exactly as it is now once the history is exhausted. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the callback meant for this, and handing off to super keeps whatever BaseActivity probably does there, if it overrides it at all. A goBack() also fires onPageStarted and onPageFinished on BaseWebViewClient, so the progress panel covers the page during a back step just as it does on forward navigation. The comment in onPageStarted already says it runs for every navigation. I will mention back steps there so the intent stays clear.

For recreation, WebView offers saveState and restoreState on a Bundle. I will override onSaveInstanceState to call super first and then mWebView.saveState(outState), guarded by a null check on mWebView. That check is not a general safety net. If the state is saved before the content view and controls exist, there is simply nothing to save. On the restoring side, initControls needs the saved Bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initControls is private, so no other class depends on its signature. Nothing the menu code does changes either: it still builds an Intent for BuiltInWebActivity with LOAD_URL, and a fresh launch gets a null savedInstanceState.

The restore logic goes into a small private helper that returns whether a usable history came back. When savedInstanceState is null it returns false. Otherwise it calls mWebView.restoreState and checks the returned WebBackForwardList. restoreState returns null when the Bundle holds no WebView state, and an empty list is no better, so both count as failure. initControls then calls loadUrl(url) only when the restore did not succeed. That keeps a first launch identical to today: loadUrl(url) is called at the same point, before setWebViewClient, with the same settings applied around it.

I considered a simpler option: reload the current URL of the WebView after rotation, stored as a plain string in the Bundle. That would bring back the page but not the pages before it, so back would then close the screen from page B. It would only solve half the problem. restoreState brings back the whole list and reloads the current entry, which is what the user had.

Here are two concrete walks through it. A user opens the screen with LOAD_URL pointing at page A, then taps a link to page B. Today a back press finishes the activity. With the change, canGoBack() is true, goBack() shows A, and a second back press finds canGoBack() false and calls super.onBackPressed(), closing the screen. In the second case the same user on page B rotates the device, and the activity is recreated. Today onCreate runs with a non-null savedInstanceState that is ignored, and loadUrl(url) shows A with a history of one entry. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a list of size 2 with B current, loadUrl is skipped, and back from B still leads to A.

There are some edge cases. If the Bundle comes back without WebView state, for example because an older saved state predates this behaviour, restoreState yields null and the helper reports failure, so the original URL loads as before. If the user never navigated, the history has one entry, canGoBack() is false, and back closes the screen as today. The progress panel still appears on restore because restoreState triggers a load of the current entry, which goes through onPageStarted. The client is installed right after, in the same order as the existing loadUrl call, so the callbacks should still arrive since loading is asynchronous. That ordering is worth checking on a device.

There is one point I will not change. The URL is still read from the Intent on every onCreate, so a restored activity still has url set. It just does not load it when history came back. The WebView setup calls also stay where they are. Wide viewport, overview mode and zoom settings are applied as before.

The comments need to stay truthful. The header comment describes only loading and the progress panel, so it will gain a sentence about back navigation and kept history. The comment in onCreate about reading the URL before initControls will mention that the saved state is passed along. A comment at the loadUrl call will explain why it only runs on a fresh start.

A test should pin down a few things. Launch with a URL, navigate once, and check that one back press leaves the activity open on the first page while a second back press finishes it. Then recreate the activity while on the second page and confirm that the second page is showing, with canGoBack() true and no fresh load of the starting URL. Finally, check that a plain launch with no saved state still loads exactly the URL from the LOAD_URL extra.

@@ -2,6 +2,8 @@
  * Displays the URL passed under LOAD_URL in an embedded WebView with JavaScript and zoom enabled.
  * A loading panel covers the page while it loads: the nested WebViewClient swaps visibility
  * between the progress layout and the web view layout each time a page starts and finishes.
+ * The back key steps back through the pages visited inside the web view before it closes the
+ * screen, and that history is saved and restored when the activity is recreated.
  */
 package com.welvitor.app.ui.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,11 +45,12 @@
 		res = getResources();
 		
 		// The launching Intent must carry extras with LOAD_URL. The url is read here, before
-		// initControls uses it.
+		// initControls uses it. The saved state is passed on so a recreated activity gets its
+		// web history back instead of starting over at LOAD_URL.
 		Bundle extras = getIntent().getExtras();
 		url = extras.getString(LOAD_URL);
 		
-		initControls();
+		initControls(savedInstanceState);
 	}
 	
 	@Override
@@ -54,7 +58,27 @@
 	    super.onResume();
 	}
 	
-	private void initControls() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so it can be restored in initControls after recreation.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside the web view first; only close the
+		// screen once there is no earlier page left.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void initControls(Bundle savedInstanceState) {
 		hideSupportActionBar();
 		
 		webviewLayout = (LinearLayout) findViewById(R.id.webview_layout);
@@ -69,11 +93,27 @@
 		mWebView.getSettings().setUseWideViewPort(true); 
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		
-		mWebView.loadUrl(url);
+		// A restored history reloads the page the user was on; only a fresh start, or a saved
+		// state without web history, loads the url from LOAD_URL.
+		if (!restoreWebHistory(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 		mWebView.setWebViewClient(webViewClient);
 		
 		mWebView.getSettings().setSupportZoom(true); 
 		mWebView.getSettings().setBuiltInZoomControls(true); 
+	}
+	
+	/**
+	 * Restores the web view's back/forward list from a saved state.
+	 * @return true if a non-empty history was restored, false if the url still has to be loaded
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	private class BaseWebViewClient extends WebViewClient {
@@ -96,7 +136,8 @@
             super.onPageStarted(view, url, favicon); 
             Log.d(TAG, "页面已经开始载入");
             // INVISIBLE keeps the web view's layout space while the progress panel shows. This
-            // runs for every page navigation, not only the first.
+            // runs for every page navigation, not only the first, including back steps and
+            // the reload of a restored history.
             webviewLayout.setVisibility(View.INVISIBLE);
 			progressLagyout.setVisibility(View.VISIBLE);
         }
